When a policy dialog button fails before its request is under way, the exception says nothing useful. A missing fragment is only noticed on click and reported as "this$0", a missing view model shows up as a bare null pointer, and an exception thrown while starting the refresh or logout does not say which action or button kind was involved.

Report a missing fragment when the listener is created, under its real parameter name. The other two cases should raise an IllegalStateException naming the action and button kind, keeping any underlying exception as its cause. Clicks that work today must behave as before.

The click handler has two actions. Kind 0 asks the account service to refresh, and every other kind asks the account manager to log out. Both begin the same way: they check the fragment, read the view model from it, cast it, and call through it to obtain an Observable. Errors that arrive through the subscription already have a destination, since each subscribe call receives a FunctionConsumer built around REFRESH_ERROR_HANDLER or LOGOUT_ERROR_HANDLER. What has no good story is everything that can go wrong before subscribe has returned.

The fragment check is the first weak spot. It runs inside the click, and the name it passes is "this$0", which matches nothing a reader can find in the constructor. The constructor takes a parameter called fragment and stores it without looking at it, so a listener built with null seems healthy until someone presses the button. By then the stack no longer shows who built it. The check belongs in the constructor, with the name "fragment". I keep using Intrinsics.checkNotNullParameter, so the kind of failure stays whatever that helper raises today and only its timing and the reported name change.

The second weak spot is the view model. A cast lets null through, so if getValue() returns null, both actions go on to call getAccountManager() on it and die with a NullPointerException. That exception says nothing about the policy dialog or about which action was wanted. Whether getValue() can return null in practice depends on the fragment, which I would still have to check, but a null here should be described as what it is. Since both actions need the same lookup, I put it in one private method that takes the action's name and throws an IllegalStateException when there is nothing to work with.

The third is an exception thrown directly by logout(), refresh() or subscribe(). It bypasses the consumers, because they only get what the subscription delivers. I wrap the start of each request in a try block that catches RuntimeException and rethrows an IllegalStateException with the action, the kind and the original exception as cause. Catching RuntimeException is enough: these calls compile today with no checked exceptions handled, and an Error should pass through untouched.

I considered passing such an exception to the existing error consumer instead, so that the user would get the same treatment as for a failed request. That would turn a programming fault into an ordinary failed logout and let the handler return as though nothing were wrong. It also relies on calling the consumer by hand, which nothing in these lines does. Swallowing the exception would be worse. Rethrowing keeps the failure as loud as it is now and only makes it readable.

Take kind 3 with a view model of null. Under the present lines the click ends in a NullPointerException at the getAccountManager() call. Under the new ones it ends in an IllegalStateException reading "Cannot start logout for button kind 3: the policy dialog has no view model". Now take kind 0 where refresh() throws an IllegalArgumentException. Today that exception leaves the handler bare; afterwards the handler throws "Could not start refresh for button kind 0", with the IllegalArgumentException available from getCause().

A few boundaries need care. The view model lookup stays outside the try block, so its own message is not wrapped a second time. If getValue() itself throws, that exception still comes out unchanged, since the value was never obtained and the fragment is the better one to explain it. The Disposable is declared before the try block and assigned inside it; because the catch always throws, it is definitely assigned when it reaches disposables.add. That call stays outside the try, as a failure there would not be a failure to start. When starting fails, nothing is added to the disposables, just as now.

The logout action keeps its variable typed as BaseProfileViewModel even though the new lookup returns ObservableStateViewModel. The variable is passed to another constructor, and leaving its static type alone means the same constructor is chosen. The consumers, their numeric arguments and the order of calls on the successful path are also unchanged. The header comment gains a sentence on failures to start, because the split between those and errors delivered by the subscription is easy to miss.

Tests should pin down that constructing the listener with a null fragment fails at once and mentions "fragment". For both kind 0 and a non-zero kind, a null view model should give the IllegalStateException with the right action and number, and a throwing request should give one whose cause is the very exception thrown. A last pair should confirm that a normal click still adds exactly one Disposable, and that an error delivered through the subscription still goes to its consumer without the handler throwing.

@@ -2,7 +2,8 @@
  * Click handler for the policy dialog's buttons, switched on kind. Kind 0 asks the account service
  * to refresh and then emits on the view model's subject, and every other kind calls the account
  * manager's logout. In both branches the subscription's Disposable is added to the view model's
- * disposables.
+ * disposables. Errors delivered by a subscription go to its error consumer; a failure to start the
+ * request at all is thrown from the click as an IllegalStateException naming the action and kind.
  */
 package app.account.ui;
 
@@ -24,6 +25,7 @@
     public ButtonClickListener(PolicyDialogFragment fragment, int kind)
     {
         super();
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -38,13 +40,18 @@
             {
                 int initialIndex = PolicyDialogFragment.INITIAL_INDEX;
 
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BaseProfileViewModel viewModel = (ObservableStateViewModel) fragment.viewModel.getValue();
-                Observable logoutRequest = viewModel.getAccountManager().logout();
+                BaseProfileViewModel viewModel = requireViewModel("logout");
+                Disposable disposable;
 
-                // Logout errors go to a FunctionConsumer around LOGOUT_ERROR_HANDLER, and success
-                // goes to the other consumer, which is built with the view model.
-                Disposable disposable = logoutRequest.subscribe(new androidx.core.app.i_2(viewModel, 24), new FunctionConsumer(FeatureSelector.LOGOUT_ERROR_HANDLER, 3));
+                try {
+                    Observable logoutRequest = viewModel.getAccountManager().logout();
+
+                    // Logout errors go to a FunctionConsumer around LOGOUT_ERROR_HANDLER, and success
+                    // goes to the other consumer, which is built with the view model.
+                    disposable = logoutRequest.subscribe(new androidx.core.app.i_2(viewModel, 24), new FunctionConsumer(FeatureSelector.LOGOUT_ERROR_HANDLER, 3));
+                } catch (RuntimeException e) {
+                    throw startFailure("logout", e);
+                }
 
                 viewModel.disposables.add(disposable);
 
@@ -56,15 +63,19 @@
             {
                 int initialIndex = PolicyDialogFragment.INITIAL_INDEX;
 
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ObservableStateViewModel viewModel = (ObservableStateViewModel) fragment.viewModel.getValue();
-                Observable observable = viewModel.getAccountManager().getAccountService().refresh();
-                com.adobe.marketing.mobile.c_2 onComplete = new com.adobe.marketing.mobile.c_2(5);
-                // Refresh failures go to REFRESH_ERROR_HANDLER through this FunctionConsumer.
-                FunctionConsumer onError = new FunctionConsumer(FeatureSelector.REFRESH_ERROR_HANDLER, 4);
+                ObservableStateViewModel viewModel = requireViewModel("refresh");
+                Disposable subscription;
 
+                try {
+                    Observable observable = viewModel.getAccountManager().getAccountService().refresh();
+                    com.adobe.marketing.mobile.c_2 onComplete = new com.adobe.marketing.mobile.c_2(5);
+                    // Refresh failures go to REFRESH_ERROR_HANDLER through this FunctionConsumer.
+                    FunctionConsumer onError = new FunctionConsumer(FeatureSelector.REFRESH_ERROR_HANDLER, 4);
 
-                Disposable subscription = observable.subscribe(onComplete, onError);
+                    subscription = observable.subscribe(onComplete, onError);
+                } catch (RuntimeException e) {
+                    throw startFailure("refresh", e);
+                }
 
                 viewModel.disposables.add(subscription);
 
@@ -80,4 +91,20 @@
 
     }
 
+    private ObservableStateViewModel requireViewModel(String action)
+    {
+        ObservableStateViewModel viewModel = (ObservableStateViewModel) fragment.viewModel.getValue();
+
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot start " + action + " for button kind " + this.kind + ": the policy dialog has no view model");
+        }
+
+        return viewModel;
+    }
+
+    private IllegalStateException startFailure(String action, RuntimeException cause)
+    {
+        return new IllegalStateException("Could not start " + action + " for button kind " + this.kind, cause);
+    }
+
 }
